Documents on a removable SD card or USB drive never resolve to a path. Their external storage ids name the volume, for example "1234-ABCD:Music/a.mp3", and every volume other than primary currently yields null. Such documents should resolve to a real path under the volume's mount point whenever that volume is mounted. When it is not, the result should stay null as today.

In the external storage branch of getDocumentPath, the document id is split once on the first colon. The resulting path is built only when the first part equals "primary", case-insensitively, and is then rooted at Environment.getExternalStorageDirectory(). Any other volume id falls out of the branch and reaches the final return null. Removable volumes are identified by an id like "1234-ABCD", so every document picked from an SD card gives no path. There is a knock-on effect in getFileName: when the resolver reports no MIME type, it asks getDocumentPath first. For these documents it then falls back to the text after the last slash of the whole Uri string, which is an encoded document id rather than a file name.

The app already has a reliable way to learn where secondary volumes are mounted: Context.getExternalFilesDirs(null). That call returns one app-specific directory per mounted volume, with paths shaped like "/storage/1234-ABCD/Android/data/<package>/files". The part before "/Android/" is the volume root, and its last segment is the volume id. I could hard-code "/storage/" + id instead, but that assumes a mount layout the platform does not promise. Matching against directories the system actually reports keeps the branch honest: an unmounted or unknown volume simply finds no match. I will put the lookup in a small private static helper next to the other authority helpers. The branch then stays one call and one check, and the existing primary path stays untouched.

There are some edge cases. Entries in the array returned by getExternalFilesDirs can be null for a volume that is currently unavailable, and those entries must be skipped. A path without "/Android/", or with it at position 0, gives no usable root and is skipped as well. The id is compared case-insensitively, which matches how "primary" is already compared. An id with no colon, such as a bare volume root, leaves split with one element. The new code only builds a path when split.length > 1, so it returns null there instead of indexing past the end. The comment above the split claims other volumes return null, so it has to be reworded.

Take an id "1234-ABCD:Music/a.mp3" on a device whose external files dirs are "/storage/emulated/0/Android/data/p/files" and "/storage/1234-ABCD/Android/data/p/files". Today the result is null. After the change, the first root's name "0" does not match, the second matches, and the result is "/storage/1234-ABCD/Music/a.mp3". If the same id arrives with the card removed, the second entry is null or absent, so the result stays null. "primary:Music/a:b.mp3" still gives the external storage directory plus "/Music/a:b.mp3", since that test runs first.

A test should pin down these cases. A matching secondary volume should resolve under its root. A mixed-case id should still match. A null entry in the directories array should be tolerated. A missing volume and an id without a colon should both give null. The test should also check that getFileName now returns the real file name for such a document when no MIME type is reported.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Finds the mount point of a volume from the app's external files directories, whose paths
+     * look like "/storage/1234-ABCD/Android/data/<package>/files". The id is compared
+     * case-insensitively with the last segment of that mount point; null means no mounted volume
+     * carries it.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidPosition = dirPath.indexOf("/Android/");
+            if (androidPosition <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, androidPosition));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "_data" column from the first row only. It returns null when there is no cursor,
      * no row, or any Exception, such as getColumnIndexOrThrow finding no such column. Each path
      * closes the cursor, and other throwables are rethrown after closing.
@@ -181,10 +210,15 @@
             }
         } else if (isExternalStorageDocument(uri)) {
             // The limit of 2 keeps colons inside the path, so "primary:Music/a:b.mp3" splits into
-            // "primary" and "Music/a:b.mp3". Volumes other than primary return null.
+            // "primary" and "Music/a:b.mp3". Other volumes, such as "1234-ABCD", resolve under
+            // their mount point and return null when it is not mounted or the id has no path.
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            File volumeRoot = getVolumeRoot(context, split[0]);
+            if (volumeRoot != null && split.length > 1) {
+                return volumeRoot.getAbsolutePath() + "/" + split[1];
             }
         } else if (isDownloadsDocument(uri)) {
             String id = DocumentsContract.getDocumentId(uri);
